Remote values only reach the shared defaults map for String, Boolean and Double entries. A setting whose default is an Integer, Long or Float never changes, whatever the server holds, so whole-number tuning values cannot be controlled remotely. The map is also only updated if setDefaults ran before the fetch finished. If the fetch completes first, the update has no map to work on and fails. Remote values should reach every numeric default in its own type, and the map should end up with the activated values whichever of setDefaults and fetch comes first.

Today updateMapValues walks the registered map and compares each value's exact class against String, Boolean and Double. It overwrites only those entries, using getString, getBoolean or getDouble. Its own comment admits the gap: an Integer or Long default keeps its original value, and a Float falls through the same way. A game will naturally keep counts, speeds and durations as Integer or Float defaults. For those the fetch succeeds, activateFetched runs, and nothing the caller can see changes.

The second gap is ordering. The setDefaults comment says it must run before a fetch completes, or there is no map to update. The completion listener calls updateMapValues on every successful fetch without checking map, and that method starts with map.entrySet(). If the listener fires while map is still null, that is a NullPointerException inside a Firebase callback, not a quiet no-op. Even if it did not throw, a map registered afterwards would never see the activated values. It would keep its defaults until some later fetch, which at a 3600-second cache lifetime may not come soon.

For the types, I keep the existing approach of matching the default's exact class and writing back a value of that same class. Code reading the map probably casts to the type it put in, so the class of each entry has to stay put. Long uses getLong directly. Float narrows getDouble with a cast. Integer reads getLong and only writes back when the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Casting blindly would wrap a large remote number into a nonsense negative one, and keeping the default is safer. I also turn the chain of separate ifs into else-if. The old form worked only because a String replacement is still a String. With more branches, a single match per entry is clearer. Keys are still cast to String inside each branch, exactly as before, so the behaviour for odd keys does not shift.

I considered converting every numeric default through getDouble and then narrowing. That loses precision for large Long values. getLong is already the right accessor on the same object, so I use it for the integral types.

For ordering, the class remembers that a fetch has been activated. The listener now calls a small private method that sets that flag and refreshes the map only when one is registered. setDefaults, after storing the map and passing it to Firebase, refreshes it at once if the flag is already set. The listener probably runs on the Android main thread, while setDefaults is probably called from the game thread. So both setDefaults and the new method are synchronized on the instance. That way one of them always sees the other's write, and the two never walk the map at the same time. Making the fields volatile alone would leave the two updates free to interleave over the same map. Adding synchronized to the overridden setDefaults does not change its signature, and construction through new AndroidFirebaseRemoteConfig() stays the same.

Take an example where the defaults map holds "bus_speed" → Integer 5, "title" → String "Bus" and "ratio" → Float 0.5f, and the server holds "8", "School Bus" and "0.75". With the present lines, only "title" becomes "School Bus", while bus_speed stays 5 and ratio stays 0.5f. With the new lines, the map ends as 8 (Integer), "School Bus" and 0.75f (Float). If the server instead holds "3000000000" for bus_speed, that does not fit an int, so bus_speed stays 5 while the other two entries still update. A Long default of 10L with a server value of "12" becomes 12L.

For order, take a fetch whose listener fires before setDefaults is called. Today that throws in updateMapValues on the null map. With the change, the listener records the activation and skips the refresh. The later setDefaults then fills the map with the activated values as soon as it registers it. The order the test uses, setDefaults then fetch, behaves as before: the refresh happens in the listener. Calling setDefaults again after activation with a new map refreshes that new map as well, which is what "code holding the map sees them" should mean. The header comment and the comments in setDefaults and updateMapValues currently state the old limits and the required order, so they need rewording to match.

Edge cases remain. A null value in the map still fails on getClass, as it does today. Firebase's setDefaults probably rejects or stringifies such entries anyway, so I leave that alone. Entries of other classes, such as Short, are still left untouched, and the updated comment says so. Fetch itself, the cache expiration logic and the IS_FIREBASE_REPORTING_ENABLED gate are unchanged. When reporting is disabled, no fetch runs, the flag never flips and setDefaults behaves exactly as now.

A test should pin down several things: that Integer, Long and Float defaults come back refreshed with their original classes, that an out-of-range value for an Integer default leaves it unchanged, and that a listener completing before setDefaults no longer throws and the later-registered map receives the activated values.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared remote-config interface to Firebase Remote Config. Callers register a defaults
- * map with setDefaults and then call fetch. When a fetch succeeds, the fetched values are
- * activated and written back into that same map, so code holding the map sees them. Turning
+ * map with setDefaults and call fetch, in either order. When a fetch succeeds, the fetched values
+ * are activated and written back into the registered map, so code holding the map sees them; a map
+ * registered after that gets the activated values as soon as setDefaults runs. Turning
  * developer mode off and fetching both happen only while
  * PreschoolBusDriver.IS_FIREBASE_REPORTING_ENABLED is true.
  */
@@ -21,6 +22,8 @@
 public class AndroidFirebaseRemoteConfig implements SubcorticalFirebaseRemoteConfig{
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Map<String, Object> map;
+    // Set once a successful fetch has been activated, so a map registered later is updated at once
+    private boolean hasActivatedFetch;
 
     public AndroidFirebaseRemoteConfig(){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -33,11 +36,15 @@
     }
 
     @Override
-    public void setDefaults(Map inMap){
-        // The caller's map is kept by reference, so updateMapValues later changes the caller's own
-        // object; setDefaults must run before a fetch completes, or there is no map to update.
+    public synchronized void setDefaults(Map inMap){
+        // The caller's map is kept by reference, so updateMapValues changes the caller's own
+        // object. If a fetch has already been activated the map is brought up to date here;
+        // otherwise it is updated when the fetch completes.
         map = inMap;
         mFirebaseRemoteConfig.setDefaults(inMap);
+        if(hasActivatedFetch){
+            updateMapValues();
+        }
     }
 
     @Override
@@ -56,26 +63,45 @@
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
                                 mFirebaseRemoteConfig.activateFetched();
-                                updateMapValues();
+                                onFetchActivated();
                             }
                         }
                     });
         }
     }
 
+    // Records the activated fetch and refreshes the registered map, if there is one yet
+    private synchronized void onFetchActivated(){
+        hasActivatedFetch = true;
+        if(map != null){
+            updateMapValues();
+        }
+    }
+
     // Replaces each default value with the fetched value of the same type
     private void updateMapValues(){
-        // Keys are cast to String; only values whose exact class is String, Boolean or Double are
-        // refreshed, so an Integer or Long default keeps its original value.
+        // Keys are cast to String; values whose exact class is String, Boolean, Double, Float,
+        // Integer or Long are refreshed and keep that class. A fetched number outside the Integer
+        // range leaves an Integer default as it was; values of any other class are left alone.
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry pair = (Map.Entry)iterator.next();
-            if(pair.getValue().getClass() == String.class){
+            Class valueClass = pair.getValue().getClass();
+            if(valueClass == String.class){
                 ((Map) map).put(pair.getKey(), mFirebaseRemoteConfig.getString((String)pair.getKey()));
-            } if(pair.getValue().getClass() == Boolean.class){
+            } else if(valueClass == Boolean.class){
                 ((Map) map).put(pair.getKey(), mFirebaseRemoteConfig.getBoolean((String)pair.getKey()));
-            } if(pair.getValue().getClass() == Double.class){
+            } else if(valueClass == Double.class){
                 ((Map) map).put(pair.getKey(), mFirebaseRemoteConfig.getDouble((String)pair.getKey()));
+            } else if(valueClass == Float.class){
+                ((Map) map).put(pair.getKey(), (float) mFirebaseRemoteConfig.getDouble((String)pair.getKey()));
+            } else if(valueClass == Long.class){
+                ((Map) map).put(pair.getKey(), mFirebaseRemoteConfig.getLong((String)pair.getKey()));
+            } else if(valueClass == Integer.class){
+                long fetched = mFirebaseRemoteConfig.getLong((String)pair.getKey());
+                if(fetched >= Integer.MIN_VALUE && fetched <= Integer.MAX_VALUE){
+                    ((Map) map).put(pair.getKey(), (int) fetched);
+                }
             }
         }
     }
